The word list always shows every word together with its meaning, so a learner cannot use it to check what they remember: the answer sits right next to the word. Let the learner hide the meanings of one unit from that unit's header and bring them back the same way, with the header link reading “隐藏释义” or “显示释义” as fits. Other units must stay as they are, and a unit without any meanings needs no such link. Meanings show at first, the download link keeps working as today, and hiding must not change which rows the list holds.

Each row is one line of text: the word, two spaces, then the meaning, with a null meaning turned into empty text. Nothing in that expression depends on any state, so the meaning is on screen whenever the row is. For a vocabulary list that is a real gap, because the natural way to revise a unit is to look at the words and try to recall the meanings before checking them.

The header is the right home for the control. It already stands for one unit and already carries an action on that unit, the green “下载” link beside the name. A learner revises unit by unit, so a second link of the same look fits what is there. A single switch for the whole list would be coarser, and it would need some control on the screen that owns the list.

I also consider letting a tap on a row reveal its own meaning. That could compete with whatever the list does on a row tap, which I would have to check in the activity first. A header link has no such doubt: the download link already shows that a clickable view inside the header is how this screen works.

Folding the whole unit away is another option, but it would change the row count and shift the positions of every later unit. Code that maps a position back to a word could then go wrong. Hiding only the text leaves the rows, their order and their ids alone, so I blank the meaning and keep the row.

The state is a set of header ids whose meanings are hidden, empty at the start, so the list opens exactly as it does now. I key it by the header id and not by the module name because the id is what groups the rows: a row and its header then always agree on which unit they belong to. The set is initialised where it is declared, so the constructor keeps its three arguments, and the word list activity that passes itself, the words and the book id needs no change.

In the row, the condition that yields empty text widens from "meaning is null" to "unit is hidden or meaning is null". Take the word "apple" with the meaning "苹果". Today the row reads "apple", two spaces, "苹果", whatever the learner does. Afterwards it reads the same until the unit is hidden, and then it is "apple" followed by the two spaces only. A word whose meaning is null gives "apple" and the two spaces both before and after, hidden or not. Recycled row views are safe, since the text is set in full every time a row is bound.

The link should appear only where it does something. If every meaning in a unit is null or empty, hiding changes nothing on screen and the link would look broken, so I ask first whether the unit has any meaning at all. The search runs over the whole list and compares header ids, because a pinned header may be requested for a row in the middle of its unit; looking only forward from that row could miss the one meaning that comes earlier. It stops at the first hit, and a pass over a word list costs little.

Placement matters a little. The name takes the spare width with a weight of 1, and the download link is added after it, so it ends up at the right edge. I add the new link between the two, which leaves the download link where the learner already finds it. On a narrow screen the name gives up width and may wrap, which is acceptable.

Tapping flips the membership: if the id can be taken out of the set, the meanings were hidden and are now shown; if not, it goes in. After that the adapter has to announce a data change. The rows need it to drop or regain their meanings, and the header needs it because its label depends on the same state. The sticky list most likely rebuilds its pinned header on that signal as well, but this is worth confirming on a device by scrolling to mid-unit and tapping the pinned link.

With two links of the same look, the green colour, the label and the click listener would be written out twice, so I put them into one small helper built on the padded text view that already exists. The download link goes through it with the same label, the same colour and the same call to openModule with the module name. Its condition, the directory check made each time a header is built, is untouched, so a unit can show either link, both or neither.

The hidden state lives only as long as the adapter. Leaving the screen and coming back should show all meanings again, which suits a quick self-test and avoids storing a preference nobody has asked for. The two comments that describe what a header contains need to mention the new link, or they would be out of date.

A test should pin down a list with two units. Hiding the first must blank its meanings, leave the second unit's rows unchanged, keep the count the same, and turn the first header's label from “隐藏释义” to “显示释义”; a second tap must restore the full text. A unit with only null or empty meanings must get no such link. A header requested for the last row of a unit in which only the first word has a meaning must still offer it, and the download link must still open the right module while the meanings are hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list from one flat word list in which the words of a unit sit together.
  * getHeaderId groups rows by menuPosition. Each header shows the unit name, plus a download link
- * when the unit's directory is not found under the book path; tapping the link calls the
- * activity's openModule.
+ * when the unit's directory is not found under the book path; tapping that link calls the
+ * activity's openModule. A unit that has meanings also gets a link that hides them, leaving only
+ * the words for self-testing, and shows them again on the next tap.
  */
 package com.galveren.ienglish.speech.adapter;
 
@@ -20,18 +21,23 @@
 import com.galveren.ienglish.speech.bean.WordItem;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * 单词表：按单元分组（组头是单元名；单元未下载时组头带“下载”，点了下载该单元），每行单词和释义
+ * 单词表：按单元分组（组头是单元名；单元未下载时组头带“下载”，点了下载该单元），每行单词和释义；
+ * 组头还可隐藏/显示本单元的释义，方便自测
  */
 public class WordsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     private final WordsMenuActivity activity;
     private final List<WordItem> words;
     private final String bookId;
+    // Header ids (see getHeaderId) of the units whose meanings are hidden at the moment.
+    private final Set<Long> hiddenUnits = new HashSet<>();
 
     public WordsAdapter(WordsMenuActivity activity, List<WordItem> words, String bookId) {
         this.activity = activity;
@@ -59,8 +65,10 @@
         // convertView is reused only when it is a TextView; otherwise a padded one is built.
         TextView view = convertView instanceof TextView ? (TextView) convertView : newText();
         WordItem item = words.get(position);
-        // A null meaning shows as empty text rather than "null".
-        view.setText(item.getWord() + "  " + (item.getMeaning() == null ? "" : item.getMeaning()));
+        boolean hidden = hiddenUnits.contains(getHeaderId(position));
+        // A hidden meaning shows as empty text, and so does a null one rather than "null".
+        view.setText(item.getWord() + "  "
+                + (hidden || item.getMeaning() == null ? "" : item.getMeaning()));
         return view;
     }
 
@@ -73,19 +81,26 @@
         TextView name = newText();
         name.setText(moduleName);
         header.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        final long headerId = getHeaderId(position);
+        if (unitHasMeaning(headerId)) {
+            // Added before the download link, which keeps its place at the right edge.
+            String label = hiddenUnits.contains(headerId) ? "显示释义" : "隐藏释义";
+            header.addView(newLink(label, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeanings(headerId);
+                }
+            }));
+        }
         // Checked each time a header is built, so once a unit is downloaded its link is gone the
         // next time the header is drawn.
         if (!isModuleDownloaded(moduleName)) {
-            TextView download = newText();
-            download.setText("下载");
-            download.setTextColor(Color.parseColor("#2DBE60"));
-            download.setOnClickListener(new View.OnClickListener() {
+            header.addView(newLink("下载", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.openModule(moduleName);
                 }
-            });
-            header.addView(download);
+            }));
         }
         return header;
     }
@@ -104,6 +119,36 @@
         return new File(service.getBookPath(bookId) + service.c16(moduleName)).isDirectory();
     }
 
+    private boolean unitHasMeaning(long headerId) {
+        // A header may be requested for any row of its unit, so the whole list is searched rather
+        // than only the rows after that one.
+        for (int i = 0; i < words.size(); i++) {
+            WordItem item = words.get(i);
+            if (getHeaderId(i) == headerId
+                    && item.getMeaning() != null && !item.getMeaning().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleMeanings(long headerId) {
+        // remove returns false when the unit was not hidden; then this tap hides it.
+        if (!hiddenUnits.remove(headerId)) {
+            hiddenUnits.add(headerId);
+        }
+        // Both the rows and the label of the header link depend on this state.
+        notifyDataSetChanged();
+    }
+
+    private TextView newLink(String label, View.OnClickListener listener) {
+        TextView link = newText();
+        link.setText(label);
+        link.setTextColor(Color.parseColor("#2DBE60"));
+        link.setOnClickListener(listener);
+        return link;
+    }
+
     private TextView newText() {
         TextView text = new TextView(activity);
         int pad = FlippedjxbUtils.dip2px(activity, 10);
